The spelling quiz tests leave some of its promises unchecked. Only the pause after a right tap is tested against leaving with Home, so nothing checks that the pause after two wrong taps also holds the round while the quiz is stopped. No test plays a perfect game, so a full twenty-out-of-twenty score and the rounds after the first go unverified. The blank checks only ask whether a word contains an underscore, not whether it has exactly one. The tests should pin down all three.

The test class drives the quiz through its public fields. A tap on play starts a round. The tests then read position and r1 to find the right image and the entry in the parallel arrays. Today the right-tap path is checked once, for round 1 only. The wrong-tap path is checked for every combination of right place and first wrong tap. The dialog after round twenty is checked with a score of 1. Leaving with Home is checked only in the pause that follows a right tap.

That last gap matters most. The header describes two timed paths: a right tap moves on after 4000 ms, and two wrong taps reveal the answer at 3000 ms and move on at 4000 ms. leavingWithHomeDuringThePauseStartsTheNextRoundOnReturn covers the first path. It stops the activity, idles 4000 ms, expects round 1 to remain, then resumes and expects exactly one new round. The wrong-tap pause comes from a separate code path in the quiz, probably with its own handler posts. If only the right-tap delay were cancelled and reposted around stop and restart, a player who leaves after two wrong taps could come back to a round that has already moved on, or to two rounds in a row. No test would notice.

I will add a sibling of the Home test for the wrong path. It builds the activity with a controller, taps play and reads the right place. Then it taps the two other places. Since the three places add up to 6, the first wrong tap is 2 when the right one is 1 and 1 otherwise, and the second is 6 minus the right place minus the first. With position 1 the taps go to 2 and then 3. With position 3 they go to 1 and then 2. The controller then leaves, pauses and stops. After 4000 ms of idling, the question line must still read "Question :1/20 ". After restart and resume, another 4000 ms must bring "Question :2/20 " with "Score       :0/20 ", and a further 4000 ms must not bring round 3. These are the same expectations the right-tap test uses, so the wrong path is held to the same standard.

I leave the revealed right mark out of this new test on purpose. Whether the reveal is held while stopped, or shown at once on return, is not something the header specifies, and the existing Home test says nothing about drawables either. Asserting on the round and the score pins down what the header promises without inventing a timing rule.

The second gap is the perfect game. afterRoundTwentyTheDialogShowsTheScoreWithReplayAndExit scores once and then skips rounds with play, so the dialog is only ever seen with "your score is 1 out of 20". A counter that stopped at some limit, or a Score line that formatted two-digit values wrongly, would pass. The new test answers every round correctly. Before each tap it checks "Question :" plus the round plus "/20 ", and "Score       :" plus the round minus one plus "/20 ". It checks that position lies between 1 and 3. It checks that the right image's background is total_images[r1]. After the tap it checks the right mark, the anim_images[r1] animation, the spoken str1[r1] and a rightanswercount equal to the round.

For round k the expected Score line reflects k minus 1 earlier right answers. This follows from the existing test, which sees "Score       :1/20 " when round 2 appears after one right tap. At round 11 the line must read "Score       :10/20 ". That is the first two-digit value, and no test reaches it today.

The loop idles 4000 ms after each of the first nineteen right taps, as the existing right-tap test does. On round twenty it presses play straight after the tap instead. The header says play on round twenty opens the dialog, and afterRoundTwenty already relies on that. Pressing play there avoids depending on what the automatic advance does after the last round, which the header does not describe. The dialog must then say "your score is 20 out of 20". Under the present tests a quiz that capped the score, or that counted only the first right answer, shows 1 in the one dialog whose message is checked. The new test would see the difference at round 2 or at the dialog.

The position check deserves a note. The choice helper maps any number other than 1 or 2 to iv3. A position of 0 or 4 would make the tests quietly tap iv3, and they could still pass if iv3 happened to hold the right image. Asserting that position lies from 1 to 3 in every round closes that hole for the whole game, not just the first round.

The third gap is the blank. The first test asserts only that tv's text contains "_". A word shown as "C__ROT" would pass, even though the header promises one blank. The parallel-array test finds the blank with indexOf, so it sees only the first underscore. A second one in str[i] would make replace('_', letter) write the letter twice. That still fails the equality with str1[i], but only by accident of the comparison, and the message would not say why. I will add a small static helper next to choice that counts underscore characters in a string. The first test will then assert a count of exactly 1 on tv. The parallel-array loop will assert a count of 1 on str[i] before it uses indexOf, and its comment will be mended to say the single blank's index. The perfect-game loop also checks the count on tv every round, so all twenty words are covered where they are shown.

A counting helper beats repeating indexOf and lastIndexOf in three places. Only the count tells a missing blank (0) from a doubled one (2), and a named helper keeps each assertion to one line. For "CARR_T" the helper gives 1. For "C__ROT" it gives 2, where contains("_") says true for both. For "CARROT" it gives 0, which contains also catches, so nothing is loosened.

The header comment needs two more sentences. One says that leaving with Home holds either pause until the quiz returns. The other says that twenty right answers give a full score. Otherwise the summary at the top would no longer match what the class checks. No other file depends on this test class, so the new helper and the new test methods touch nothing else. Every call they make is already made in the file: Screens.idle, Screens.res, shadowOf on tts and the dialog, ShadowAlertDialog and the controller methods. No import is needed.

There is one edge case in the perfect game. The right-answer callback for round twenty is still pending when play opens the dialog. The test never idles after that, so the pending post has no effect within it. Robolectric resets the looper between tests, so nothing leaks into the next one.

Taken together, the class then checks both timed paths against leaving the app and the score all the way to twenty. It also holds every shown word, and every word in the arrays from index 1 to 30, to the single blank the game describes.

@@ -5,7 +5,8 @@
  * later. After two wrong taps the right image is revealed at 3000 ms and the game moves on at 4000
  * ms. Play pressed on round twenty opens a score dialog with replay and exit. The tests read the
  * quiz's own fields (position, r1, the parallel arrays) to find the right answer instead of
- * hard-coding it.
+ * hard-coding it. Leaving with Home during either pause, after a right tap or after two wrong
+ * taps, holds the round until the quiz returns. Twenty right answers give a full score of 20.
  */
 package com.brirovik.learnvegetableswithbheem;
 
@@ -44,6 +45,17 @@
 		return position == 1 ? quiz.iv1 : position == 2 ? quiz.iv2 : quiz.iv3;
 	}
 
+	private static int blanks(String text) {
+		// Counts the "_" characters; a word shown in a round has exactly one.
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '_') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void rightTapScoresShowsTheWordAndStartsTheNextRoundAfterFourSeconds() {
 		Jumble_level quiz = play();
@@ -51,7 +63,7 @@
 		for (int position = 1; position <= 3; position++) {
 			assertEquals(View.VISIBLE, choice(quiz, position).getVisibility());
 		}
-		assertTrue(quiz.tv.getText().toString().contains("_"));
+		assertEquals(1, blanks(quiz.tv.getText().toString()));
 		// position is where the right image sits (1 to 3), and r1 indexes the parallel arrays for
 		// this round's word.
 		ImageView right = choice(quiz, quiz.position);
@@ -82,6 +94,32 @@
 		controller.restart().resume();
 		Screens.idle(4000);
 		assertEquals("Question :2/20 ", quiz.Question.getText().toString());
+		Screens.idle(4000);
+		assertEquals("Question :2/20 ", quiz.Question.getText().toString());
+	}
+
+	@Test
+	public void leavingWithHomeAfterTwoWrongTapsStartsTheNextRoundOnReturn() {
+		ActivityController<Jumble_level> controller = Robolectric.buildActivity(Jumble_level.class).setup();
+		Jumble_level quiz = controller.get();
+		quiz.play.performClick();
+		int right = quiz.position;
+		// The first wrong tap is 2 when the right one is 1 and 1 otherwise; the three places add
+		// up to 6, so the second wrong tap is the remaining one.
+		int first = right == 1 ? 2 : 1;
+		choice(quiz, first).performClick();
+		choice(quiz, 6 - right - first).performClick();
+		// Leaving with Home during the pause after two wrong taps must hold the round just like the
+		// pause after a right tap: 4000 ms while stopped still shows round 1.
+		controller.userLeaving().pause().stop();
+		Screens.idle(4000);
+		assertEquals("Question :1/20 ", quiz.Question.getText().toString());
+		// After returning, a fresh 4000 ms brings round 2 with nothing scored, and a further 4000
+		// ms must not add a third round.
+		controller.restart().resume();
+		Screens.idle(4000);
+		assertEquals("Question :2/20 ", quiz.Question.getText().toString());
+		assertEquals("Score       :0/20 ", quiz.Score.getText().toString());
 		Screens.idle(4000);
 		assertEquals("Question :2/20 ", quiz.Question.getText().toString());
 	}
@@ -152,6 +190,33 @@
 		assertEquals(Levels_Activity.class, Screens.next(replay).getClass());
 	}
 
+	@Test
+	public void rightTapsInAllTwentyRoundsScoreTwentyOutOfTwenty() {
+		Jumble_level quiz = play();
+		for (int round = 1; round <= 20; round++) {
+			// Each round counts the right answers of the rounds before it.
+			assertEquals("Question :" + round + "/20 ", quiz.Question.getText().toString());
+			assertEquals("Score       :" + (round - 1) + "/20 ", quiz.Score.getText().toString());
+			assertEquals(1, blanks(quiz.tv.getText().toString()));
+			// choice() maps any other number to iv3, so position must stay within 1 to 3.
+			assertTrue(quiz.position >= 1 && quiz.position <= 3);
+			ImageView right = choice(quiz, quiz.position);
+			assertEquals(quiz.total_images[quiz.r1], Screens.res(right.getBackground()));
+			right.performClick();
+			assertEquals(R.drawable.rightans, Screens.res(right.getDrawable()));
+			assertEquals(quiz.anim_images[quiz.r1], Screens.res(quiz.iv.getDrawable()));
+			assertEquals(quiz.str1[quiz.r1], shadowOf(quiz.tts).getLastSpokenText());
+			assertEquals(round, quiz.rightanswercount);
+			if (round < 20) {
+				Screens.idle(4000);
+			}
+		}
+		// Play on round 20 opens the dialog with the full score.
+		quiz.play.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("your score is 20 out of 20", shadowOf(dialog).getMessage().toString());
+	}
+
 	/** The four arrays are parallel: entry i of each belongs to the same word. */
 	@Test
 	public void eachRightLetterImageIsTheLetterMissingFromItsWord() {
@@ -159,9 +224,11 @@
 		Resources resources = quiz.getResources();
 		// Only indices 1 to 30 are checked, so each array needs at least 31 entries.
 		for (int i = 1; i <= 30; i++) {
+			// Each word has exactly one blank, so indexOf finds the only one.
+			assertEquals(1, blanks(quiz.str[i]));
 			int gap = quiz.str[i].indexOf('_');
-			// The blank's index in str[i] picks the missing letter out of the full word. If str[i]
-			// had '_' at index 2, the letter would be str1[i].charAt(2).
+			// The single blank's index in str[i] picks the missing letter out of the full word. If
+			// str[i] had '_' at index 2, the letter would be str1[i].charAt(2).
 			char letter = quiz.str1[i].charAt(gap);
 			assertEquals(quiz.str1[i], quiz.str[i].replace('_', letter));
 			// The right letter's image is found by the first character of its resource name, which
